The progress icon in a loyalty action row is always stretched to 15 by 12 dp, so artwork with any other proportions looks squashed. It is also pinned to the left of the progress text, which is the wrong end in a right-to-left layout.

Icons should keep their own proportions, centred in the same 15 by 12 dp space so the text does not shift. They should sit where the text starts in the reading direction, on Android versions that support this. Passing no icon must still leave a reused row without one. Existing subclasses must work unchanged.

The shared helper setProgressDrawable does two things today. With a resource of 0 it empties the compound icon slots of the progress view. With any other resource it loads the drawable, gives it bounds of 15 by 12 dp converted to pixels, and hands it to setCompoundDrawables in the first slot, which is the left one. Everything I want to improve sits in that second branch.

The first weakness is the bounds. They never look at the drawable's own size, so the image fills the rectangle whatever its shape. Artwork that happens to be five to four comes out right, and anything else is distorted. Nothing in the signature warns a subclass author about that: the parameter is just a drawable resource.

A square image shows it clearly. At density 2.0 the rectangle is 30 by 24 pixels. An icon with an intrinsic size of 48 by 48 gets bounds of 30 by 24, so it shrinks to 0.625 of its width but to 0.5 of its height, and a circle becomes an oval. A 60 by 20 icon ends up 30 by 24 as well, which halves its width while making it taller than it was drawn.

The second weakness is the side. Left is an absolute position, so in a right-to-left row the icon lands where the text ends instead of where it begins. TextView has a relative counterpart, setCompoundDrawablesRelative, whose first slot is the start edge. It exists from API level 17, so I need a version check, with the absolute call kept for older devices.

I could read the layout direction myself and choose between the left and right slots. I prefer not to, because a list row is probably filled before it is attached to its parent, and at that moment the inherited direction may not be resolved. The relative call leaves the decision to TextView, which resolves the slot once it knows the direction. In a left-to-right row the start edge is the left edge, so the icon stays on the side it has now. The same holds if the application does not declare right-to-left support, which still has to be checked in the manifest.

For the proportions I take the smaller of the two ratios between rectangle and intrinsic size and use it for both dimensions. The simplest follow-up would be to set the drawable's bounds to that smaller size. That has a side effect, though: TextView reserves room according to the bounds, so a narrow icon would pull the progress text towards it, and rows with different icons would no longer line up.

So I keep the outer bounds at the full 15 by 12 dp and centre the picture inside them with an InsetDrawable. Offsetting the drawable's own bounds is not a substitute, since TextView reserves only the width of the bounds and then draws the drawable at its offset, which would push it into the text. The platform wrapper handles exactly this case, and when there is no spare room I skip it and pass the drawable as it is.

With that rule the square 48 by 48 icon at density 2.0 gets a scale of 0.5 and is drawn 24 by 24, with 3 pixels free on each side, inside bounds that are still 30 by 24. The 60 by 20 icon also gets 0.5 and is drawn 30 by 10, with 7 pixels above and 7 below. A 45 by 36 icon already has the right shape: it fills 30 by 24 with nothing to spare and gets the same bounds as today.

Some drawables have no intrinsic size and report -1, a plain colour for instance. There are no proportions to preserve there, so they keep filling the whole rectangle. A very long, thin image could round down to nothing in one direction, so I hold each scaled length to at least one pixel, and to at most the matching side of the rectangle so that rounding can never produce a negative inset.

Clearing needs more care once relative slots are in play. A reused row may hold an icon set through the relative call, and I do not want to depend on every platform version dropping it when only the absolute slots are emptied. I therefore empty both kinds where the relative call exists. I also do this before placing a new icon, because today's call passes null for the other three slots, and I want the same guarantee that only one icon remains.

The subclasses need no modification. InviteFriendLoyaltyAction and ReservationLoyaltyAction pass R.drawable.done_ok to this helper with the holder and the context, so the method name, its parameters and the meaning of 0 all stay. If that image is not five to four, it will look slightly smaller in one direction than it does now; that is the intended correction, but the rows deserve a look on a device.

LoyaltyAction is Serializable, and there is no serialVersionUID beside its status constant, so the default identifier is probably in use. That default is derived partly from non-private methods and from fields that are not private static. I keep all the new helpers and the two size constants private, and the constants are compile-time values that need no static initialiser, so previously serialized actions are not put at risk by this work.

The abstract setProgressInHolder says nothing about icons left over from an earlier row, although that is the reason the 0 case matters. I want a short comment there telling implementers to pass 0 when they show no icon. The comment on the helper has to change too, since it promises that the icon itself is sized to 15 by 12 dp and placed left of the text. The summary at the top of the file gets the same correction in brief.

A test should pin down the outer bounds and the drawn size separately. At density 2.0 I would check the square, the wide and the five-to-four examples, plus a drawable with no intrinsic size, and expect outer bounds of 30 by 24 every time. For placement, a right-to-left progress view on API 17 or later should hold the icon on the right after resolution, and a left-to-right one on the left. Finally, setting an icon and then passing 0 on the same holder should leave all slots empty, absolute and relative alike.

@@ -3,14 +3,18 @@
  * property and falls back to HiddenLoyaltyAction for unknown names. Each subclass supplies its
  * texts, its button, the action the button generates and how its progress appears in a row holder.
  * This class holds the four immutable fields, value equality over them, and the shared
- * progress-icon helper.
+ * progress-icon helper, which keeps an icon's proportions and puts it where the text starts.
  */
 package com.fentabex.redo.list.action;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
+import android.os.Build;
 import android.support.annotation.DrawableRes;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.widget.TextView;
 
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
@@ -35,6 +39,11 @@
 
     public static final String STATUS_NOT_STARTED = "not_started";
 
+    // Size of the box that every progress icon is fitted into. The progress text keeps its place
+    // because the whole box is reserved, whatever the shape of the icon.
+    private static final int PROGRESS_ICON_WIDTH_DP = 15;
+    private static final int PROGRESS_ICON_HEIGHT_DP = 12;
+
     private final String type;
     private final int points;
     private final String progress;
@@ -53,6 +62,8 @@
 
     public abstract Action generateAction(Context context);
 
+    // The holder may still carry the icon of an action it showed before, so an implementation that
+    // shows no icon should call setProgressDrawable with 0.
     public abstract void setProgressInHolder(LoyaltyActionsFragment.ViewHolder holder, Context context);
 
     public abstract String getButtonText(Context context);
@@ -134,18 +145,68 @@
         return result;
     }
 
-    // A drawableRes of 0 clears any compound icons. Otherwise the icon is sized to 15 by 12 dp,
-    // converted to pixels with the display density, and placed left of the progress text; at
-    // density 2.0 that is 30 by 24 pixels.
+    // A drawableRes of 0 clears any compound icons. Otherwise the icon is fitted into a box of 15
+    // by 12 dp, converted to pixels with the display density, and placed where the progress text
+    // starts; at density 2.0 the box is 30 by 24 pixels.
     protected void setProgressDrawable(LoyaltyActionsFragment.ViewHolder holder, Context context, @DrawableRes int drawableRes) {
+        final TextView progressView = holder.getProgress();
+        clearProgressIcon(progressView);
         if (drawableRes != 0) {
             final Drawable drawable = context.getResources().getDrawable(drawableRes);
-            drawable.setBounds(0, 0, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics())),
-                    Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics())));
-            holder.getProgress().setCompoundDrawables(drawable, null, null, null);
+            final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            final int boxWidth = dpToPixels(PROGRESS_ICON_WIDTH_DP, metrics);
+            final int boxHeight = dpToPixels(PROGRESS_ICON_HEIGHT_DP, metrics);
+            placeProgressIcon(progressView, fitIntoBox(drawable, boxWidth, boxHeight));
+        }
+    }
+
+    // Empties the absolute slots and, where they exist, the relative ones as well, so that no icon
+    // survives from an earlier use of the row.
+    private static void clearProgressIcon(TextView progressView) {
+        progressView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            progressView.setCompoundDrawablesRelative(null, null, null, null);
+        }
+    }
+
+    // Uses the start edge from API level 17 on, which is the right one in a right-to-left row.
+    // Older versions know no layout direction and always get the left edge.
+    private static void placeProgressIcon(TextView progressView, Drawable icon) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            progressView.setCompoundDrawablesRelative(icon, null, null, null);
         } else {
-            holder.getProgress().setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+            progressView.setCompoundDrawables(icon, null, null, null);
+        }
+    }
+
+    // Returns a drawable whose bounds are the whole box, with the picture scaled to fit and centred
+    // in it. A 48 by 48 picture in a box of 30 by 24 is drawn 24 by 24 with 3 pixels free on the
+    // left and right. A drawable without an intrinsic size fills the box.
+    private static Drawable fitIntoBox(Drawable drawable, int boxWidth, int boxHeight) {
+        final int intrinsicWidth = drawable.getIntrinsicWidth();
+        final int intrinsicHeight = drawable.getIntrinsicHeight();
+        Drawable fitted = drawable;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            final float scale = Math.min((float) boxWidth / intrinsicWidth, (float) boxHeight / intrinsicHeight);
+            final int spareWidth = boxWidth - scaleLength(intrinsicWidth, scale, boxWidth);
+            final int spareHeight = boxHeight - scaleLength(intrinsicHeight, scale, boxHeight);
+            if (spareWidth > 0 || spareHeight > 0) {
+                final int left = spareWidth / 2;
+                final int top = spareHeight / 2;
+                fitted = new InsetDrawable(drawable, left, top, spareWidth - left, spareHeight - top);
+            }
+        }
+        fitted.setBounds(0, 0, boxWidth, boxHeight);
+        return fitted;
+    }
+
+    // Rounds to whole pixels, never below 1 and never above the side of the box.
+    private static int scaleLength(int length, float scale, int boxLength) {
+        return Math.max(1, Math.min(boxLength, Math.round(length * scale)));
+    }
+
+    private static int dpToPixels(int dp, DisplayMetrics metrics) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
     }
 
 }
